When the first page of join records fails to load, the screen is left as it was: the loading view stays up and nothing offers a way to try again. The retry link only appears when there is no network at start. A failed first load should show the same no-data view and retry link, and a successful page-1 answer should clear the loading and retry views.

Today LoadData's callback handles a page-1 answer in two ways. With a body, it sets all_p, installs either an empty-state adapter or sectionAdapter, and finishes the refresh. With an empty body, which is also what onError passes in, the `else if (p == 1)` branch only calls mRefreshLayout.finishRefresh(). Neither path touches mLoading, nodata or tv_refresh_data. So the only route to the retry link is the no-network check in initView. The retry click itself makes mLoading visible, and no later answer hides it again.

I want page-1 outcomes to drive those status views. A page-1 answer with a body will hide mLoading, nodata and tv_refresh_data before the existing all_p and adapter logic runs. That covers the empty-list case too, because that case shows its own EMPTY-state section in the list rather than the nodata view. A page-1 failure will still finish the refresh. It then looks at what the RecyclerView currently holds. If there is no adapter, or the adapter has no items, it hides mLoading and shows nodata with tv_refresh_data, the same state the no-network check uses, so the existing retry handler takes over from there. If a list is already on screen, for example after a failed pull-to-refresh over loaded records, wiping it would be worse than leaving it. In that case only a toast reports the failure, through ToastUtils.show as the network check already does.

I considered showing the retry state on every page-1 failure. That would cover good data with an error view just because one refresh failed. I also considered keying the decision on sectionAdapter. The empty-state branch installs a separate adapter, though, so asking mRecyclerView.getAdapter() is the honest measure of what the user sees. The empty-state adapter probably reports one item for its EMPTY section, so a failed refresh over it gives only a toast. That seems acceptable, because the empty message is still correct. Later-page failures are left alone: they keep rolling p back and finishing load-more.

Two examples. On the first load the server errors, so onError passes "" with p 1. Today the refresh finishes and mLoading probably stays visible with no way to retry short of pulling down. With the change, mRecyclerView has no adapter yet, so mLoading goes away and nodata and the retry link appear. The user then taps retry and page 1 comes back with two order groups. Today two sections are added but mLoading, which the retry handler made visible, stays visible. With the change, all three status views are hidden first and the two sections show.

A test should pin three things down. A page-1 error with nothing attached leaves tv_refresh_data and nodata visible and mLoading gone. A page-1 error after records are shown keeps the adapter and leaves those views hidden. A page-1 success after a retry hides mLoading. No caller-facing signature changes; newInstance and the type handling stay as they are.

@@ -177,6 +177,11 @@
                         if (!StringUtils.isEmpty(s)) {
                             JoinRecordModel model = Gsons.Builder().fromJson(s, JoinRecordModel.class);
                             if (p == 1) {
+                                // A page-1 answer clears any loading or retry state left by the
+                                // first load or by the retry link.
+                                mLoading.setVisibility(View.GONE);
+                                nodata.setVisibility(View.GONE);
+                                tv_refresh_data.setVisibility(View.GONE);
                                 all_p = model.getData().getPageinfo().getTotal();
                                 // An empty first page gets a separate adapter holding a single
                                 // EMPTY-state section. Load-more is switched off; a pull-to-refresh
@@ -218,6 +223,17 @@
                             }
                         } else if (p == 1) {
                             mRefreshLayout.finishRefresh();
+                            // A failed first page with nothing on screen shows the same no-data
+                            // view and retry link as a missing network; if a list is already
+                            // shown, it stays and only a toast reports the failure.
+                            RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+                            if (current == null || current.getItemCount() == 0) {
+                                mLoading.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
+                                tv_refresh_data.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.show("加载失败，请稍后重试");
+                            }
                         } else {
                             // Moves the field back only if no newer request has changed it. If
                             // page 3 failed while p is still 3, p returns to 2 and the next
